Reading the position picked last pulls every position saved for that GW number into memory and keeps only the first. The position and search keyword lists can likewise only be read whole, and both tables grow as the shop is used. Screens that need just the newest few entries should be able to ask for them by passing a maximum count as a second argument to getAddresses and getSearchHistory. A count of zero or less gives an empty list. Looking up the last position should fetch a single row. Existing one-argument calls must return what they return today.

The starting point is getAddress. It calls getAddresses for the GW number, gets the full list back and returns its head, or null when the list is empty. The comment above the call says so openly. The answer is right, because the query orders by _id descending and the head is therefore the last row inserted, but the cost is tied to how many positions have ever been stored rather than to the one that is wanted.

That cost falls on the most ordinary path. Both store fragments check hasAddresses and then call getAddress, so opening the store screen probably goes through this full read each time. Nothing in these methods caps what is stored, so the work grows slowly and silently with use, on a phone, and quite likely on the UI thread, though that last point would have to be checked in the callers.

The same gap exists one level up. getAddresses and getSearchHistory each take only a GW number and run a fixed query with no bound, and each loop runs until the cursor is exhausted. A screen that has room for five recent keywords has to load them all and throw the rest away. So the missing thing is a way to say how many of the newest rows are wanted, and getAddress is simply the case where the answer is one.

I want the bound to sit in the SQL. The obvious alternative is to keep the query and break out of the while loop after enough rows, but then the database still has to prepare a result over every matching row, and the cursor probably fills its window with rows nobody reads. Since both queries already end with order by _id desc, a trailing limit means exactly the newest rows, and SQLite can stop early. If _id is the integer primary key, which its use as an ordering column suggests, no separate sort is needed either.

Another option is to give getAddress its own query and leave the lists alone. That fixes the lookup but adds a second copy of the select and of the column reading, and the two would have to be kept in step whenever a column is added. An overload of getAddresses with a limit serves both needs: getAddress asks it for one row and keeps its existing isEmpty and getFirst line, so the null result for a GW number with no positions comes out the same way.

For the callers, I keep the one-argument methods exactly as they are in signature and result. Their select texts move into constants with the wording untouched, and the body of each method becomes a private reader that takes the SQL. The one-argument form passes the plain constant, the two-argument form passes the constant with the limit behind it. The readers keep the present list types, LinkedList for positions and ArrayList for keywords, so a caller that leans on either notices nothing.

How the number gets into the statement deserves a thought. The arguments go through a String array, so a bound limit would arrive as text. SQLite can convert that, but relying on it seems needless when the value is a Java int and can only ever print as digits with perhaps a minus sign. I append it to the text and leave the GW number bound as it is now. A small helper does the appending, so the limit is formed in one place for both tables.

The sign matters, because SQLite reads a negative limit as no limit at all. A caller that computes the count, say free slots minus slots in use, could arrive at -1 and would get the entire table, which is the opposite of what it meant. So both new forms return an empty list for zero or less before any query runs, and the method comments state it. Throwing would also be defensible, but an empty list fits a class where a missing cursor already reads as an empty list.

Take a GW number with forty positions whose ids run from 1 to 40. Today getAddress runs the select without a bound, steps through all forty rows and returns the one with id 40. With the new lines the statement ends in limit 1, the cursor gives one row, and the result is still the position with id 40. With no positions stored, the list is empty in both cases and the method returns null.

For keywords, suppose milk, tea and rice were searched in that order. getSearchHistory with the GW number alone gives rice, tea, milk today and keeps doing so. Asked for at most 2 it gives rice, tea; asked for 10 it gives all three, since a limit above the row count has no effect; asked for 0 or -1 it gives an empty list.

The comments need care as well. The opening comment describes the two list queries and says every cursor is closed after reading, which stays accurate, but it should also tell the reader that a list may be cut to its newest rows by the query. The remark in getAddress about loading the full list becomes false and has to be replaced with the reason one row is enough. No table definition, insert or delete is involved, so stored data is unaffected.

A test should insert three positions for one GW number and one later position for another, then check that getAddress returns the newest of the first number's own rows. That pins the order and the scoping together, since a limit applied before the GW number filter would return nothing there. Beyond that it should compare the one-argument lists with the limited ones for a count below, equal to and above the number of rows, and cover zero and a negative count for both tables.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes two SQLite tables through the shared SQLiteOperater, scoped by GW number:
  * picked positions and search keywords. Both list queries order by _id descending, so the newest
- * row comes first, and every cursor is closed here after reading. The has* checks run a count
- * query and test it for more than zero.
+ * row comes first, and either list can be read whole or cut to its newest rows by the query
+ * itself. Every cursor is closed here after reading. The has* checks run a count query and test
+ * it for more than zero.
  */
 package com.torbelor.gwtkey.database;
 
@@ -20,21 +21,44 @@
  */
 public class AddressDao {
 
+	/** Every position of one GW number, newest first; a limit can be put behind it. */
+	private static final String SELECT_ADDRESSES = "select * from sku_position where gwNumber=? order by _id desc";
+
+	/** Every keyword of one GW number, newest first; a limit can be put behind it. */
+	private static final String SELECT_KEYWORDS =
+			"select keyword from sku_search_history where gwNumber=? order by _id desc";
+
 	public static boolean hasAddresses(String gwNumber) {
 		return count("select count(*) from sku_position where gwNumber=?", new String[] { gwNumber }) > 0;
 	}
 
 	/** The position picked last, or null. */
 	public static AddressInfo getAddress(String gwNumber) {
-		// Loads the full list and takes its head; with rows ordered newest first, that is the last
-		// position inserted.
-		LinkedList list = getAddresses(gwNumber);
+		// One row is enough: with rows ordered newest first, it is the last position inserted.
+		LinkedList list = getAddresses(gwNumber, 1);
 		return list.isEmpty() ? null : (AddressInfo) list.getFirst();
 	}
 
+	/** All picked positions, newest first. */
 	public static LinkedList getAddresses(String gwNumber) {
+		return readAddresses(SELECT_ADDRESSES, gwNumber);
+	}
+
+	/**
+	 * The newest picked positions, newest first: at most limit of them, and fewer when fewer are
+	 * stored. A limit of zero or less gives an empty list.
+	 */
+	public static LinkedList getAddresses(String gwNumber, int limit) {
+		// SQLite takes a negative limit as no limit, so it must not reach the query.
+		if (limit <= 0) {
+			return new LinkedList();
+		}
+		return readAddresses(newest(SELECT_ADDRESSES, limit), gwNumber);
+	}
+
+	/** Runs a position query for the GW number and reads every row it gives. */
+	private static LinkedList readAddresses(String sql, String gwNumber) {
 		LinkedList list = new LinkedList();
-		String sql = "select * from sku_position where gwNumber=? order by _id desc";
 		Cursor cursor = SQLiteOperater.getInstance().queryBySql(sql, new String[] { gwNumber });
 		// If no cursor comes back, the loop does not run and the list is simply empty.
 		while (cursor != null && cursor.moveToNext()) {
@@ -71,9 +95,26 @@
 		return count("select count(*) from sku_search_history where gwNumber=?", new String[] { gwNumber }) > 0;
 	}
 
+	/** All searched keywords, newest first. */
 	public static List getSearchHistory(String gwNumber) {
+		return readKeywords(SELECT_KEYWORDS, gwNumber);
+	}
+
+	/**
+	 * The newest searched keywords, newest first: at most limit of them, and fewer when fewer are
+	 * stored. A limit of zero or less gives an empty list.
+	 */
+	public static List getSearchHistory(String gwNumber, int limit) {
+		// As in getAddresses, a negative limit must not reach the query.
+		if (limit <= 0) {
+			return new ArrayList();
+		}
+		return readKeywords(newest(SELECT_KEYWORDS, limit), gwNumber);
+	}
+
+	/** Runs a keyword query for the GW number and reads the first column of every row. */
+	private static List readKeywords(String sql, String gwNumber) {
 		List list = new ArrayList();
-		String sql = "select keyword from sku_search_history where gwNumber=? order by _id desc";
 		Cursor cursor = SQLiteOperater.getInstance().queryBySql(sql, new String[] { gwNumber });
 		while (cursor != null && cursor.moveToNext()) {
 			list.add(cursor.getString(0));
@@ -118,6 +159,14 @@
 		return n;
 	}
 
+	/**
+	 * Puts a row limit behind a query that already orders its rows newest first. The limit is an
+	 * int, so it goes into the text as plain digits; the GW number stays a bound argument.
+	 */
+	private static String newest(String sql, int limit) {
+		return sql + " limit " + limit;
+	}
+
 	private static String value(String s) {
 		return s == null ? "" : s;
 	}
